Photos taken from the picker's camera button are always named only by the capture time, such as 2024_03_01_09_15_42.jpg, and callers cannot change that. When several screens share the same photo directory, their files cannot be told apart by name. The naming code even has a second branch for a custom name, but it tests a hard-coded null, so it never runs. Callers should be able to give an optional text that goes before the time in the file name. Callers that give nothing, including the existing one, must keep getting exactly today's names.

Today the click listener builds the photo name inside a branch guarded by TextUtils.isEmpty(null). That condition is always true, so the name is always the SimpleDateFormat result for "yyyy_MM_dd_HH_mm_ss" followed by ".jpg", joined with CommonUtils.concat2. The else branch would produce "null.jpg" and can never run. So there is a branch for a custom name, but nothing feeds it, and the listener has no way to learn what name a caller wants. The only thing it is given is the PhotoPickActivity it stores in owner.

The natural source for that choice is the listener's own construction. PhotoPickActivity creates it as new CameraClickListener(this), so I keep that one-argument constructor and have it delegate to a new two-argument one that also takes a name prefix. The prefix goes into a public final field next to owner. I prefer this to putting the setting on the camera helper, because that helper is shared state defined elsewhere and already carries the file and backupFile. A per-listener value keeps the feature within this class and leaves the request-code-234 round trip through backupFile untouched.

In onClick, the dead isEmpty(null) test becomes a real test on a cleaned prefix. I compute the time string once, before the branch, because both cases need it. With no prefix, the name is still CommonUtils.concat2(time, ".jpg"). With a prefix, it is prefix, an underscore, the time, then ".jpg". The meaningless "null.jpg" case goes away, and the comment that says isEmpty(null) is the branch taken has to go with it, because it would be false. The header comment at the top says the file is "named from the current time", so I extend it to mention the optional prefix.

The prefix is passed as a plain string into new File(helper.file, name), so a slash in it would point into a subdirectory that mkdirs never created. createNewFile would then throw, and the user would only see the open_camera_failed toast. To avoid that, a small private static helper trims the prefix and replaces '/' and File.separatorChar with '_'. It returns null when nothing is left, so a prefix of only spaces behaves like no prefix. Callers therefore get a name that is always directly in the photo directory and no surprising failure toast from a slash.

Three examples at a capture time of 2024-03-01 09:15:42. With the existing one-argument constructor, the current code gives 2024_03_01_09_15_42.jpg, and the new code gives the same name, because the delegated prefix is null and the cleaning helper returns null for it. With a prefix of " receipt ", the current code cannot express it at all. The new code trims it and produces receipt_2024_03_01_09_15_42.jpg. A prefix of "a/b" becomes a_b_2024_03_01_09_15_42.jpg, still directly inside helper.file.

Everything after the name is chosen stays as it is. The existing-file delete, createNewFile with backupFile set to null on failure, the failure toast, and the intent built through FileProvider or Uri.fromFile depending on SDK_INT are all unchanged. Collision behaviour also stays the same: two captures with the same prefix in the same second still replace each other, as they do today without a prefix. That is not what this feature is about. Prefixes that differ after cleaning, however, now keep their files apart even within the same second.

No other file needs to change. The existing caller compiles and behaves the same through the kept constructor, and owner keeps its name and type. The new field is final and public like owner, so a caller that creates the listener can also read which prefix it was given.

A test should pin down the cleaning helper's results: null for null, empty or blank input, the trimmed text for ordinary input, and underscores in place of separators. Through onClick, it should check that backupFile ends in ".jpg" and starts with the time pattern when there is no prefix. When there is a prefix, the name should be the cleaned prefix, an underscore and the time pattern. In both cases the file's parent should be helper.file.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera so that it writes its photo into a new file under the picker's photo
  * directory. It first checks that some activity can handle the image-capture intent, then creates
- * the directory if needed and a fresh, empty file named from the current time. That file is stored
+ * the directory if needed and a fresh, empty file named from the current time, optionally preceded
+ * by a prefix given when the listener is created. That file is stored
  * in the owner's camera helper as backupFile, which PhotoPickActivity reads back when the capture
  * returns with request code 234.
  */
@@ -30,8 +31,16 @@
 
     public final PhotoPickActivity owner;
 
+    /** Optional text put before the time in the photo file name; null or empty means none. */
+    public final String namePrefix;
+
     public CameraClickListener(PhotoPickActivity photoPickActivity) {
+        this(photoPickActivity, null);
+    }
+
+    public CameraClickListener(PhotoPickActivity photoPickActivity, String namePrefix) {
         this.owner = photoPickActivity;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -48,13 +57,15 @@
                 if (!dir.exists()) {
                     helper.file.mkdirs();
                 }
-                if (TextUtils.isEmpty(null)) {
-                    // The name is the time to the second plus .jpg; TextUtils.isEmpty(null) is
-                    // true, so this is the branch taken.
-                    String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+                String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+                String prefix = cleanPrefix(namePrefix);
+                if (TextUtils.isEmpty(prefix)) {
+                    // Without a prefix the name is the time to the second plus .jpg.
                     helper.backupFile = new File(helper.file, CommonUtils.concat2(time, ".jpg"));
                 } else {
-                    helper.backupFile = new File(helper.file, "null.jpg");
+                    // With a prefix the name is the prefix, an underscore, the time and .jpg.
+                    helper.backupFile = new File(helper.file,
+                            CommonUtils.concat2(prefix + "_" + time, ".jpg"));
                 }
                 // Any earlier file of the same name is removed and a new empty one is created; if
                 // creation throws, backupFile becomes null, so the failure toast below is shown
@@ -90,4 +101,16 @@
             DensityUtils.showToast(R.string.camera_not_found);
         }
     }
+
+    /**
+     * Trims the prefix and replaces path separators, so the photo always lands directly in the
+     * photo directory. Returns null when nothing usable remains.
+     */
+    private static String cleanPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim().replace('/', '_').replace(File.separatorChar, '_');
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
